The author profile gets heavier with every book an author has. Opening it builds every row of the book list straight away, including rows far below the screen that the reader may never scroll to. For a prolific author, that makes the screen slow to open and keeps all the rows in memory. Only the part of the profile on or near the screen should be built. The whole profile must still scroll as one surface, with the same sections, order, spacing and dividers, the full book count and working callbacks.

ProfileBooks puts everything in a Column whose modifier chain is verticalScroll followed by fillMaxSize. Its children are ProfileImage, ProfileName, ProfileFollowing, ProfileActions, a section title and then books.forEach, which emits a BookItem and a divider for each book. A scrolling Column has no notion of what is visible: it composes and measures all of its children before the scroll offset matters. The cost of opening the screen therefore grows with books.size and not with the height of the display.

The two sizes that matter are easy to compare. With 3 books, the forEach emits 3 rows and 3 dividers, which is nothing to worry about. With 200 books it emits 200 rows and 200 dividers in the first composition, although a phone can display only a handful of them. Each BookItem probably loads a cover image as well, in which case the same pass would also start 200 image requests. That part has to be checked in BookItem, but the composition and layout cost is plain from the loop alone.

The natural fix is LazyColumn, which composes items as they come near the viewport and disposes of them after they leave it. It belongs to the same foundation library that already supplies verticalScroll and the layouts here, so the change needs two new imports and no new dependency. The imports of rememberScrollState and verticalScroll lose their purpose in ProfileBooks, and I expect no other use of them in the file, so they go.

The tempting smaller change is to keep the outer Column and turn only the book loop into a LazyColumn. That fails, because verticalScroll measures its content with an unbounded maximum height, and a LazyColumn measured that way throws an IllegalStateException. Giving the inner list a fixed height would avoid the exception, but the screen would then have two scrolling areas, one nested in the other. The reader expects the header to scroll away together with the books, so the whole profile has to become a single lazy list.

I also considered limiting the number of books and adding a button that loads more. That would change what the reader sees, need new text, and leave the loop as expensive as before once everything had been expanded. The lazy list needs no new interaction and deals with the cause directly.

Inside the LazyColumn, the image, the name, the counters, the actions with the bio, and the section title each become a separate item. One big item holding all five would also work, since a lazy list treats everything emitted by one item as a unit. In that case, however, the entire header would stay composed while any sliver of its bottom edge was still on screen. Separate items let each section leave on its own, and they keep the vertical order that the Column gives today.

For the books, items(books) takes the place of books.forEach, and the body of the loop can stay as it is. The lambda still receives the book as it, and the BookItem call still passes onBookClick as its callback. The two composables emitted per book are laid out one under the other within the item, so the divider still follows every row, including the last one. With 200 books the list declares 205 items, 5 for the sections and 200 for the books, but it composes only those around the viewport. With an empty list it declares the 5 section items, so the title still appears with nothing beneath it, exactly as it does now.

I am leaving the items without an explicit key. A key built from the book's objectId would let a row keep its identity when the list is reordered, but a duplicate key makes a lazy list throw. Nothing here guarantees that the id is unique, or even present on every book. Without a key the position identifies the row, which matches how the forEach identifies its children today, so nothing is lost. If the list later gains sorting or animated removal, a key will be worth adding once the ids are known to be reliable.

The books counter needs no special care. ProfileFollowing receives the whole books list, not the composed rows, so for 200 books it still has all 200 to count even when only a few rows exist. The comment beside it says that the number always matches the rows shown, and that wording stops being exact once most rows are not composed. I reword it to say that the number matches the rows the reader can scroll through.

One layout detail does change. Today fillMaxSize sits inside the unbounded height of verticalScroll, so it can fill only the width, and a short profile is just as tall as its content. On a LazyColumn, fillMaxSize makes the viewport take all the height the parent offers, even when the content is shorter. The content still starts at the top, so the profile looks the same. The difference would show only if a caller passed a modifier that draws a background or a border, or placed something below ProfileBooks in the same column.

The requirement on the parent stays the same. A vertically scrolling Column inside another vertical scroll already throws for the same unbounded-height reason, so no working call can be broken by the switch. Since the KDoc presents ProfileBooks as something to reuse, it is worth stating there that the parent must give it a bounded height, because that is the one rule a new caller could get wrong.

State handling is the other thing to look at. A scrolling Column keeps every row composed, so anything a row holds in remember survives for as long as the screen is shown. In a lazy list that state is dropped when the row is disposed of, and starts afresh when the row returns. ProfileBooks itself is handed every value through its parameters, so it has nothing to lose. BookItem should be checked for remembered state that matters, and anything of that kind would have to move to rememberSaveable or to the caller.

The scroll position keeps surviving recreation. rememberScrollState saves a pixel offset, whereas LazyColumn by default remembers a LazyListState, which saves the index of the first visible item and the offset within it. No explicit state object is needed, because nothing in ProfileBooks reads or drives the scroll position.

A Compose UI test should give ProfileBooks a list of 200 books with distinct titles in a viewport of fixed height. It should assert that the last title does not exist at first, then scroll the list to it and assert that it is displayed and that clicking it hands that same book to onBookClick. The counter should read 200 before any scrolling. A second case with no books should still find the section title, and a third should scroll down and back up and check that the back button still calls onBackPressed after its item has been disposed of and composed again.

@@ -1,7 +1,7 @@
 /*
  * Builds an author profile screen and the bean-giving dialogs with Jetpack Compose. Profile reads
  * ProfileViewModel's state and shows either a loading screen or ProfileBooks. ProfileBooks stacks
- * the header image, name, counters, action buttons, bio and book list in one scrolling column. No
+ * the header image, name, counters, action buttons, bio and book list in one LazyColumn. No
  * click is handled in this file: each one goes out through a callback parameter, either to the
  * caller or to the view model. GiveBeansAlertDialog and CustomAlertDialog wrap card composables in
  * a Material Dialog. SendBeansResult picks a CustomAlertDialog by ApiResult subtype and only logs
@@ -26,10 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.CircularProgressIndicator
@@ -117,7 +117,8 @@
 
 /**
  * Stateless body of the screen: every value and callback comes in as a parameter, so it can be
- * previewed or reused without the view model.
+ * previewed or reused without the view model. It scrolls vertically by itself, so the parent must
+ * give it a bounded height and must not wrap it in another vertical scroll.
  */
 @Composable
 fun ProfileBooks(
@@ -137,48 +138,55 @@
     onAdClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // verticalScroll is applied before fillMaxSize, so the column can grow taller than the screen
-    // and scroll.
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxSize()
-    ) {
+    // LazyColumn composes only the items on or near the screen, so the cost of opening the profile
+    // does not grow with the number of books. The sections above the list are items too, which
+    // lets them scroll away together with the books.
+    LazyColumn(modifier = modifier.fillMaxSize()) {
         // The avatar URL comes from domain.authorImage, not from user, so the picture follows the
         // book passed in even when the author loaded from state differs.
-        ProfileImage(domain?.authorImage, onBackPressed, header)
-        ProfileName(domain = domain)
+        item {
+            ProfileImage(domain?.authorImage, onBackPressed, header)
+        }
+        item {
+            ProfileName(domain = domain)
+        }
         // The books counter uses the same list that is rendered below, so the number always
-        // matches the rows shown.
-        ProfileFollowing(
-            user = user,
-            books = books,
-            followingCallback = followingCallback,
-            followersCallback = followersCallback
-        )
-        ProfileActions(
-            onFollow = onFollow,
-            onGiveBeans = onGiveBeans,
-            user = user,
-            domain = domain,
-            loading = loading,
-            followId = followId,
-            color = color
-        )
+        // matches the rows the reader can scroll through, composed or not.
+        item {
+            ProfileFollowing(
+                user = user,
+                books = books,
+                followingCallback = followingCallback,
+                followersCallback = followersCallback
+            )
+        }
+        item {
+            ProfileActions(
+                onFollow = onFollow,
+                onGiveBeans = onGiveBeans,
+                user = user,
+                domain = domain,
+                loading = loading,
+                followId = followId,
+                color = color
+            )
+        }
         // Section title for the list, aligned to the start inside a full-width Box.
-        Box(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = stringResource(id = R.string.profile_books),
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = 24.dp, top = 10.dp),
-                color = darkGrey,
-                style = TextStyle.h5
-            )
-        }
-        // Books are drawn with forEach inside the scrolling Column rather than a lazy list, so
-        // every book is composed at once; each row, including the last, is followed by a divider.
-        books.forEach {
+        item {
+            Box(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = stringResource(id = R.string.profile_books),
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 24.dp, top = 10.dp),
+                    color = darkGrey,
+                    style = TextStyle.h5
+                )
+            }
+        }
+        // Each book forms one item together with the divider under it; the last row has a divider
+        // as well. No key is set, because a duplicate key would make the list throw.
+        items(books) {
             BookItem(
                 book = it,
                 callback = onBookClick,
